Under the extended rules, the "Gesetzt!" note should mark the upper field that the forced placement actually refers to. Today that field is not remembered when the forced placement is announced. It is worked out again every time the text is drawn, from whatever the first die shows at that moment. If the first die's face changes while the notice is still pending, the note jumps to a different upper field and points the player at the wrong one. The marked field should stay tied to the roll that caused the forced placement until the notice is withdrawn.

The class keeps three booleans for pending notices: bonus, joker and setzzwang. `zeigeSetzzwangnachricht` sets the setzzwang flag and, when it is true, disables the dice through their `darstellungsmodell()`. `text` then shows "Gesetzt!" for a category when the flag is set and that category equals `Kategorie.oben(wuerfelsatz[0].augen())`. So the decision that a forced placement exists is made at one moment, when the flag is raised. The decision about which field it concerns is made at another moment: every time `text` is asked for a category, which probably happens on each repaint of the score sheet.

These two moments drift apart whenever the first die's face changes while the flag is still up. Disabling the dice's display model probably only stops the player from holding or releasing them. Nothing in this class stops the face from changing. Whether rolling is fully blocked elsewhere during a setzzwang still has to be checked, and this class should not depend on it. For as long as the flag stays set, the "Gesetzt!" text follows the live face of die zero instead of the roll that triggered it.

Here is a concrete case. The setzzwang is raised while all dice show 4, so the affected field is `Kategorie.oben(4)`. If die zero then reads 6 before the notice is withdrawn, the present `text` returns null for `Kategorie.oben(4)` and "Gesetzt!" for `Kategorie.oben(6)`. The marker sits on a field the rule never forced. With the category captured when the flag is raised, `text` keeps returning "Gesetzt!" for `Kategorie.oben(4)` and null for `Kategorie.oben(6)`, whatever the dice show afterwards.

The fix is to remember the category at the moment the setzzwang becomes given. A new `Kategorie` field gets its value inside `zeigeSetzzwangnachricht(true)`. At that point the dice hold exactly the roll the analysis just judged, because the game passes `analyse.istSetzzwangGegeben(spieler)` straight in. It is reset to null when `zeigeSetzzwangnachricht(false)` is called, which the game does once the roll has been placed. `text` compares against this stored category instead of recomputing it.

One alternative is to pass the category into `zeigeSetzzwangnachricht` from the caller. That would change a public signature the game already calls with a single boolean. Keeping the capture inside this class leaves every existing call site compiling and behaving as before. Another alternative is to leave `text` as it is and rely on the dice being locked. But the lock here only touches the display model, and the comments already note that the lock is never lifted by this class, so it is not a reliable guarantee of what the face shows.

The class is `Serializable`, as its `serialVersionUID` shows. So a saved state from before this change may come back with the setzzwang flag set and the new field absent, which means null after deserialisation. Adding a field keeps the stored form readable. For that case `text` must not simply fail to match. A small private helper returns the stored category when there is one and otherwise falls back to the old computation from the first die. Old states therefore behave exactly as they did. I keep the boolean flag as it is instead of replacing it with a null check, so the stored fields stay compatible in both directions.

The order of checks in `text` stays as it is. QUARIBEX with the joker flag still yields "Joker!", then QUARIBEX with the bonus flag yields "Bonus!", and only then is the setzzwang branch tried. The comment on that branch currently says the branch is reached for the category that `Kategorie.oben` gives for the first die's face. That will no longer be true, so it has to say that the category comes from the roll that raised the setzzwang. The javadoc of `zeigeSetzzwangnachricht` also needs to mention that the affected upper field is recorded alongside the dice lock.

If `zeigeSetzzwangnachricht(true)` is called twice in a row, the second call records the category of the roll present then. That matches what the analysis judged at that moment and is the right behaviour. Calling it with false clears the stored category but, as before, leaves the dice disabled. The existing comment about not re-enabling the dice stays true, and I keep it. The joker and bonus paths and `spicker` are untouched, so the cast on `analyse` and the cheat-sheet text behave as they do now.

A test should raise the setzzwang with a uniform roll of some face, then change die zero to another face. It should then check that `text(Kategorie.oben(original))` is "Gesetzt!" and that `text(Kategorie.oben(new))` is null. A second case should call `zeigeSetzzwangnachricht(false)` and confirm that no upper category returns "Gesetzt!" anymore. A third should check that with the joker flag also set, QUARIBEX still returns "Joker!", so the precedence in `text` is untouched.

Callers see no change in signatures or return types. `zeigeSetzzwangnachricht` still takes one boolean, and `text` still returns "Joker!", "Bonus!", "Gesetzt!" or null. The only visible difference is that "Gesetzt!" now stays on the upper field belonging to the forcing roll instead of following die zero.

@@ -31,6 +31,12 @@
 
 	/** Ob eine Setzzwangnachricht anstehen soll. */
 	private boolean istSetzzwangNachrichtAngefordert = false;
+
+	/**
+	 * Kategorie, in die der Setzzwang den Wurf zwingt. Wird beim Anfordern der Setzzwangnachricht aus dem auslösenden
+	 * Wurf festgehalten, damit spätere Änderungen der Würfel die Nachricht nicht in ein anderes Feld verschieben.
+	 */
+	private Kategorie setzzwangkategorie = null;
 
 	/**
 	 * Erstellt die Auswertung mit der Analyse für erweiterte Regeln.
@@ -81,14 +87,27 @@
 			return "Joker!";
 		} else if (kategorie == Kategorie.QUARIBEX && istBonusnachrichtAngefordert) {
 			return "Bonus!";
-		} else if (istSetzzwangNachrichtAngefordert
-				&& kategorie == Kategorie.oben(wuerfelsatz[0].augen())) {
-			// Reached only for the upper category that Kategorie.oben gives for the first die's
-			// face.
+		} else if (istSetzzwangNachrichtAngefordert && kategorie == gesetzteKategorie()) {
+			// Reached only for the upper category fixed by the roll that raised the setzzwang, not
+			// for whatever the first die shows at display time.
 			return "Gesetzt!";
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Liefert die Kategorie, in die der Setzzwang den Wurf zwingt. Fehlt die festgehaltene Kategorie, etwa bei einem
+	 * Spielstand ohne dieses Feld, wird sie wie bisher aus dem ersten Würfel bestimmt.
+	 * 
+	 * @return Kategorie des Setzzwangs
+	 */
+	private Kategorie gesetzteKategorie() {
+		if (setzzwangkategorie != null) {
+			return setzzwangkategorie;
+		}
+
+		return Kategorie.oben(wuerfelsatz[0].augen());
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * Legt fest, ob eine Setzzwangnachricht anstehen soll. Liegt der Setzzwang vor, werden die Würfel gesperrt.
+	 * Legt fest, ob eine Setzzwangnachricht anstehen soll. Liegt der Setzzwang vor, werden die Würfel gesperrt und die
+	 * betroffene obere Kategorie aus dem aktuellen Wurf festgehalten.
 	 * 
 	 * @param istSetzzwangGegeben
 	 *            ob der Setzzwang vorliegt
@@ -132,9 +152,14 @@
 	public void zeigeSetzzwangnachricht(final boolean istSetzzwangGegeben) {
 		// As with the joker, passing false does not re-enable the dice.
 		if (istSetzzwangGegeben) {
+			// The forced category comes from the roll that raises the setzzwang, not from the dice at display time.
+			setzzwangkategorie = Kategorie.oben(wuerfelsatz[0].augen());
+
 			for (Wuerfel w : wuerfelsatz) {
 				w.darstellungsmodell().setEnabled(false);
 			}
+		} else {
+			setzzwangkategorie = null;
 		}
 
 		istSetzzwangNachrichtAngefordert = istSetzzwangGegeben;
